When the payment records request for a month fails, the previous month's records stay in recordList, so the record screen keeps showing them as if they belonged to the month just picked. A failed records request should leave no records shown instead.

Right now getPayRecordList sets recordList only in onNext. Its onError calls super.onError and clears loading, and nothing else. The header comment says this on purpose: a failed request leaves the field at its previous value. For houseList that is harmless. For recordList it misleads, because the request is keyed by year and month and the record screen calls it again each time the user moves the calendar. Say March 2024 loads two records, then the request for April 2024 fails. The observer never fires again, so the two March records stay on screen under April. With the change, the April failure posts an empty list and the screen shows no records for April. BaseObserver's own error handling, probably a message, still runs first through super.onError.

I clear recordList to an empty list instead of null. The activity's observer takes the list as it is and most likely iterates or hands it to an adapter, so null could crash it. An empty list is also exactly what the existing onNext comment says is posted as-is when the server returns nothing, so the observer already handles that case. Collections.emptyList() needs a java.util.Collections import. The list is only passed on, never changed, so an immutable empty list is fine.

I leave housePending alone. The only safe way to clear it would be to post null, and the detail screen's observer probably reads fields off the pending bill directly. That would trade a stale value for a crash. The header comment has to change, because its claim that every failure keeps the previous value stops being true for records. It should say which fields keep their value and which is cleared, and why.

One race remains. If an older month's request fails after a newer one has succeeded, the newer records get wiped. onNext already has the same ordering problem, so I don't try to fix that here. A test should pin down two things: a failed getPayRecordList after a successful one leaves recordList empty and loading false, and a failed getPayHouseList still keeps the earlier houseList.

@@ -1,8 +1,10 @@
 /*
  * Property-fee data for the payment screens comes from three RetrofitHelper requests: the bound
  * houses, one house's pending dues, and the payment records of a given year and month. Each method
- * makes a single request, and its result replaces one LiveData field. A failed request leaves that
- * field at its previous value and only clears loading.
+ * makes a single request, and its result replaces one LiveData field. A failed request for the
+ * houses or a house's dues leaves that field at its previous value and only clears loading; a
+ * failed request for payment records also clears recordList to an empty list, so the records of
+ * an earlier month are not shown as the answer for the month that was asked for.
  */
 package com.zenvivex.benefiter.http.lifepay;
 
@@ -15,6 +17,7 @@
 import com.zenvivex.benefiter.model.PayHouse;
 import com.zenvivex.benefiter.model.PayRecordInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +91,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Drop the records of the previously requested month: keeping them would
+                        // show them under the month that failed to load.
+                        recordList.setValue(Collections.emptyList());
                         loading.setValue(false);
                     }
                 });
